Pull-to-refresh and load-more on the member list can run at the same time. A refresh can reset the list while the next page is still loading, and then that page's result lands on top of fresh data. Only one of the two should run at a time.

Right now the constructor wires two independent listeners. onRefresh calls getPresenter().refresh() and onLoadMore calls getPresenter().loadMore(), and neither looks at what the other is doing. The footer can trigger load-more while the refresh spinner is showing. A swipe can also start a refresh while a page request is outstanding. Both results come back through showTeams, finishLoadMore and refreshAdapter. The caller appends load-more results to the adapter's list in place and then calls refreshAdapter. So if a page-2 response arrives after a refresh has replaced the list, it probably gets appended to the new first page, or the refresh wipes it out, depending on which finishes last.

I want the rule to live in the view, because the view already owns both triggers and both completion paths. The refresh side needs no new state, since mRefreshLayout.isRefreshing() already says whether a refresh is running. The load-more side needs a flag. It is set when onLoadMore asks the presenter for a page. It is cleared wherever the load state is closed: in showTeams, which also calls loadMoreFinish, and in finishLoadMore. Keeping the flag next to those two calls keeps it in step with the footer.

Two cases need handling. If a swipe starts while loading more, the layout has already switched its spinner on, so I turn it off with setRefreshing(false) and skip refresh(). If the footer is reached while refreshing, I skip loadMore() and call mRecyclerView.loadMoreFinish(false, true). That probably puts the footer back into its "more available" state, so the next scroll to the bottom asks again once the refresh has ended. One thing to check is that the presenter reports back through finishLoadMore or showTeams even when a page request fails. Otherwise the flag stays set and pull-to-refresh is blocked.

Example: the user scrolls to the bottom and page 2 is requested, then pulls down before it returns. Today refresh() runs as well and two requests race. With the change, the spinner is dismissed and only the page-2 request is in flight. Reversed: the user pulls to refresh and immediately flings to the footer. Today loadMore() fires alongside refresh(). Now the footer is finished as "not empty, has more" and no page request is sent. A test should cover both orders and check that the flag resets after finishLoadMore.

@@ -34,6 +34,9 @@
 
     public SwipeRecyclerView mRecyclerView;
 
+    /** True from a load-more request until its result arrives through showTeams or finishLoadMore. */
+    private boolean mLoadingMore;
+
     public UnMemberListView(Activity activity, PagedListView view) {
         super(activity, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,6 +59,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh would replace the list while the next page is still on its way.
+                if (mLoadingMore) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getPresenter().refresh();
             }
         });
@@ -63,6 +71,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skip paging while the first page is being reloaded; keep the footer ready to ask again.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                mLoadingMore = true;
                 getPresenter().loadMore();
             }
         });
@@ -72,6 +86,7 @@
         adapter.setTeams(teams);
         // Whether the list is empty and the page's hasMore flag are passed to the footer so it can
         // reflect the end of the data.
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(teams), page.hasMore());
     }
 
@@ -88,6 +103,7 @@
     }
 
     public void finishLoadMore(boolean isEmpty, boolean hasMore) {
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 }
